Saving a notice the user already has, checking whether a course id is stored, and counting unread notices all leave the local notice database open afterwards. The count runs from screens and saving runs from the push receiver, so connections can pile up. Please make these operations release the database when they finish, including when the lookup itself fails. Marking all notices as read also reopens the database once per notice and can stop halfway; it should happen in one go. Return values, existing method signatures and the stored data format must stay as they are.

The problem is one of ownership. `existed` and `queryNews` both call `mHelper.getWritableDatabase()`, run a `rawQuery`, close the cursor and return, and neither closes the handle it asked for. Closing a cursor does not close the database behind it, so after either call the helper still holds an open connection.

In `save` the leak depends on the input. For a new course id, `existed` leaves the handle open, but `save` then asks the same helper for a handle, gets the open one back, inserts and calls `db.close()`. That close happens to clean up after `existed` too. For a course id the user already has, `save` returns true straight after the check and nothing reaches a close. So the leak sits on the repeated-notice path, which is easy to overlook because the return value is right.

This matters because of how the class is used. The push receiver builds a new `NoticeDao` for its work, and `MineFragment` builds one just to call `queryNews` with "0". Every new dao has its own `NoticeHelper`, so a handle left open there is not picked up by the next dao; it lingers until the platform finalises it, typically with a warning about a leaked connection. Visiting that screen several times can therefore leave several connections to the same file.

A concrete case: user "u1" already has a row for course "c7" and the same notice arrives again. Today `existed` opens the database, finds the row, closes the cursor and returns true; `save` returns true and the database is still open. With the new lines `save` opens one handle, the check on that handle finds the row, the `finally` block closes it, and the caller still gets true. For a course "c8" that is not stored, the check gives false, the insert runs on the same handle, and the result is true unless the insert yields -1, exactly the rule that applies now.

The smallest repair would be a `db.close()` before each return in `existed`. That fixes the duplicate path, but then `save` would open the database, close it, and immediately open it again for every new notice. I prefer to let the operation that opens the handle own it. A private overload of `existed` takes a handle and only manages its cursor; the public `existed` opens, delegates and closes; `save` passes its own handle to the overload and then inserts on it. The query text and the argument order stay in one place.

In `save` I also move the opening of the database below the filling of the `ContentValues`. Filling that object needs no database, so the handle covers only the check and the insert, and the `try` block stays short. The values themselves and the "0" flag are untouched. A repeated notice now builds a `ContentValues` it never uses, which is a trivial cost.

I use `finally` rather than a plain close because the lookup can throw. `rawQuery` binds its arguments as strings and rejects a null one with an `IllegalArgumentException`. If the receiver ever passes a null course id, the check fails before the insert, and today the handle stays open as the exception leaves. I keep that exception, since swallowing it would change what callers get, but the database is released on the way out. The same holds for `queryNews` with a null user id.

`queryNews` keeps its loop and its counting. With two rows flagged "0" for "u1", `queryNews("u1", "0")` returns 2 under both the present and the new lines, and with no matching rows it returns 0. The only difference is that the database is closed once the count is done. I could turn the loop into a `count(*)` query, but that is a separate improvement and has nothing to do with the handle.

`changeAllNew` has a different form of the same weakness. It closes what it opens, but it collects course ids first and then calls `changeItem` for each, and its own comment says that `changeItem` opens and closes a handle every time. With unread rows for "c1", "c2" and "c3", that makes one open for the read and three for the updates. If something fails after "c1", that row is read and the other two remain unread. A single `update` filtered by user and flag value needs one handle, and SQLite applies one statement as a whole.

I should be sure the single update reaches the same rows. The present loop starts from rows with the given flag and marks them through their course ids, so it could in principle also touch another row with the same course id and a different flag. As the flag is only "0" or "1", such a row would already be "1", and setting it again means nothing. A row without a course id would be missed by the loop and is caught by the new filter, which is what marking everything should do. One small difference is a null user id: the present read fails in `rawQuery`, while the update probably just matches nothing.

Closing more eagerly has one risk: a helper hands the same database object to everyone who asks, so a close in one thread would pull it away from another thread using the same dao. `save` and `changeAllNew` already close in this way, so the rule for callers is no different, though `queryNews` now joins it. Whether any screen shares a dao between threads still has to be checked; I expect these are ordinary calls on the main thread.

A test should save one course id twice for a user and expect true both times with a single row counted, then call the public `existed` and `queryNews` and confirm that later calls on the same dao still work. Running those steps under a `StrictMode` policy that detects leaked SQLite objects would pin the release itself, with a null course id as the failing path. For `changeAllNew`, three unread rows for one user and one for another should give counts of 0 and 1 for the flag "0" afterwards.

@@ -2,7 +2,8 @@
  * Keeps per-user notices in a local SQLite table with one row per course id and a text flag. The
  * flag is "0" when a row is saved and is set to "1" by changeItem or changeAllNew. save skips
  * course ids the user already has, and the list queries return beans with the largest time first.
- * queryNews counts rows by flag value, and each method takes its own handle from one NoticeHelper.
+ * queryNews counts rows by flag value. Each public method takes one handle from one NoticeHelper
+ * and closes it before returning.
  */
 package com.norterix.moke.mine.dao;
 
@@ -31,10 +32,6 @@
     public boolean save(String userid, String name
             , String message, String type, int typecode, long time
             , String coursetype, String courseid) {
-        if (existed(courseid,userid)) {
-            return true;
-        }
-        SQLiteDatabase db = mHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(NoticeHelper._USERID, userid);
         values.put(NoticeHelper._NAME, name);
@@ -45,12 +42,16 @@
         values.put(NoticeHelper._COURSETYPE, coursetype);
         values.put(NoticeHelper._COURSEID, courseid);
         values.put(NoticeHelper._ISNEW, "0");
-        long id = db.insert(NoticeHelper.TABLE_NAME, null, values);
-        db.close();
-        if (id == -1) {
-            return false;
-        }
-        return true;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try {
+            if (existed(db, courseid, userid)) {
+                return true;
+            }
+            long id = db.insert(NoticeHelper.TABLE_NAME, null, values);
+            return id != -1;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -138,36 +139,33 @@
     public int queryNews(String userid, String isNew) {
         int count = 0;
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + NoticeHelper.TABLE_NAME
-                + " where " + NoticeHelper._USERID + " =? and " + NoticeHelper._ISNEW + " =?"
+        try {
+            Cursor cursor = db.rawQuery("select * from " + NoticeHelper.TABLE_NAME
+                    + " where " + NoticeHelper._USERID + " =? and " + NoticeHelper._ISNEW + " =?"
+                    , new String[]{userid, isNew});
+            while (cursor.moveToNext()) {
+                count++;
+            }
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag to "1" on every row this user has with the given flag value. One update covers
+     * all the rows, so they change together and only one handle is opened.
+     */
+    public void changeAllNew(String userid, String isNew) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(NoticeHelper._ISNEW, "1");
+        db.update(NoticeHelper.TABLE_NAME
+                , values
+                , NoticeHelper._USERID + "=? and " + NoticeHelper._ISNEW + "=?"
                 , new String[]{userid, isNew});
-        while (cursor.moveToNext()) {
-            count++;
-        }
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Sets the flag to "1" on every row this user has with the given flag value. The course ids
-     * are collected, and the cursor and handle closed, before any update runs, because changeItem
-     * opens and closes its own handle for each id.
-     */
-    public void changeAllNew(String userid, String isNew) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + NoticeHelper.TABLE_NAME
-                + " where " + NoticeHelper._USERID + " =? and " + NoticeHelper._ISNEW + " =?"
-                , new String[]{userid, isNew});
-        List<String> courseids = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String courseid = cursor.getString(cursor.getColumnIndex(NoticeHelper._COURSEID));
-            courseids.add(courseid);
-        }
-        cursor.close();
-        db.close();
-        for (String courseid : courseids) {
-            changeItem(userid, courseid);
-        }
+        db.close();
     }
 
     /**
@@ -186,20 +184,28 @@
     }
 
     /**
-     * Returns true as soon as the cursor has a row that matches both course id and user, closing
-     * the cursor first. save uses this so it does not write a second row for a course id the user
-     * already has.
+     * Returns true if a row matches both course id and user. The handle is opened for this one
+     * check and closed again, also when the query throws.
      */
     public boolean existed(String courseid,String userid) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        try {
+            return existed(db, courseid, userid);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Does the same check on a handle that the caller opened and will close. save uses this so it
+     * does not write a second row for a course id the user already has.
+     */
+    private boolean existed(SQLiteDatabase db, String courseid, String userid) {
         Cursor cursor = db.rawQuery("select * from " + NoticeHelper.TABLE_NAME
                 + " where " + NoticeHelper._COURSEID + " =? and " + NoticeHelper._USERID + " =?"
                 , new String[]{courseid,userid});
-        while (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
+        boolean found = cursor.moveToNext();
         cursor.close();
-        return false;
+        return found;
     }
 }
